The input row under the output area always shows the same label, "Input:", whatever the program is actually asking for. A script that wants a file name, a number or a yes/no answer cannot say so, and the user has to guess. Showing the row also leaves any earlier answer in the field and does not move the cursor there, so each caller has to handle that itself. Callers need a way to set the prompt, show the row ready for a fresh answer with the cursor in the field, and hide it again. The default label must stay exactly as it looks today.

Today the panel builds a scroll area with both weights at 1.0 in row 0, and an input row in row 1 with no vertical weight. The input row holds a non-focusable label in column 0 and a text field in column 1. Only column 1 has horizontal weight, so the field takes the spare width. The constructor hides the row and then calls `InputLabel.setText("  Input:   ")`. Nothing else in the class touches that label, and the label itself is private. Outside code gets only `getInputPanel` and `getInput`, so it can show the row and read or clear the field, but it has no way to change what the row says.

So the gap is the prompt. The field's tooltip already says "Enter input text here", which is just as generic. A caller that shows the row for a specific question has no honest way to label it. Reaching into the component tree for the label would depend on the child order inside `InputPanel`, and that is fragile. The cleanest fix is for the panel to own its prompt and expose it.

I want to keep the existing look byte for byte when nobody asks for anything different. The current label is the word "Input:" with two spaces before it and three after, and that padding is what separates the label from the panel edge and from the thick bordered field. I'll store the prompt bare in a new `inputPrompt` field and have `setInputPrompt` build the label text as two spaces, the prompt, and three spaces. The default becomes a public constant `DEFAULT_INPUT_PROMPT` holding "Input:". With that default, the constructor produces "  Input:   ", which is exactly what it sets today. A null prompt falls back to the default, so a caller passing null gets today's label rather than the text "null".

For example, under the present lines every panel shows "  Input:   " no matter what. Under the new lines, `setInputPrompt("File name:")` gives the label "  File name:   ", and `getInputPrompt()` returns "File name:" without the padding. `setInputPrompt(null)` gives "  Input:   " again, and `getInputPrompt()` returns "Input:". Returning the bare prompt means a caller can save it and restore it later without the padding doubling up.

The label has no weight and keeps its preferred width, so a longer prompt widens column 0 and the field gives up that width. That is the intended behaviour, but the label's preferred size changes. So `setInputPrompt` calls `InputPanel.revalidate()`, and the row is laid out again when the prompt changes while the row is already on screen. During construction the panel is not displayable yet, so that revalidate costs nothing. A very long prompt could squeeze the field down to its minimum width. I'm not going to truncate the prompt, because cutting a question short is worse than a narrow field, and choosing a sensible prompt is the caller's job.

The second part is showing and hiding the row. `showInput(prompt)` sets the prompt, clears the field, makes `InputPanel` visible, revalidates the outer panel so the scroll area gives up the row's preferred height, and asks for focus with `requestFocusInWindow`. I clear the field because a new prompt is a new question, and leftover text from the last answer would be submitted by accident. I use `requestFocusInWindow` rather than `requestFocus` because it does not pull a different window forward, and it does nothing harmful if the window is not focused. `hideInput()` hides the row, then revalidates and repaints so the scroll area takes the freed space again, as the header comment describes.

I considered only exposing the label through a getter, the way the field and row are exposed. That would let callers set any text, but every caller would then have to repeat the padding, and the private label would become part of the public surface. A prompt setter keeps the padding rule in one place. I also considered changing the tooltip along with the prompt. The tooltip text is a fixed, general hint, and I'll leave it as it is rather than build sentences from prompts I can't predict.

While I'm here, I'll tie the label to the field with `InputLabel.setLabelFor(Input)`. Now that the label carries the actual question, assistive technology should read it as the field's name. The label is already non-focusable, so tabbing still lands on the field. `setLabelFor` on a non-focusable label does not change that.

Nothing existing changes behaviour. `MainScroll` stays public and is still placed in row 0 with the same constraints. Code elsewhere in the program reaches the viewport's view through `aPanel.MainScroll.getViewport()`, and the tests cast `getView()` to the HTML pane or check that it is a console, so those paths are untouched. `getInputPanel` and `getInput` return the same components, so callers that toggle the row themselves keep working. The only thing that happens differently at construction is that the label text now goes through `setInputPrompt`, and it comes out the same. The header comment calls the label fixed, which stops being true, so I'll reword that sentence to mention the prompt and the new show and hide calls. I'll also update the constructor comment to name `showInput`.

A test should pin down a few things. A new panel has `getInputPrompt()` equal to "Input:". After `showInput("Name:")` with text already typed in the field, the field is empty, `getInputPanel().isVisible()` is true and `getInputPrompt()` is "Name:". After `hideInput()`, the row is not visible. `setInputPrompt(null)` restores "Input:". All of these calls should run on the event thread, using the same fixture helper the existing tests use to reach panels. Checking focus is best left out of a headless test, because focus needs a real focused window.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel with a scroll area above an input row. The public MainScroll takes all spare
- * space, and below it sits a row with a fixed label and a text field. The row starts hidden.
+ * space, and below it sits a row with a prompt label and a text field. The row starts hidden.
  * Outside code reaches the row through getInputPanel and the field through getInput, so it can
- * show the row and read what is typed. While the row is hidden, GridBagLayout leaves it out, and
+ * show the row and read what is typed. showInput shows the row with a prompt of the caller's
+ * choosing and hideInput hides it again. While the row is hidden, GridBagLayout leaves it out, and
  * the scroll area fills the whole panel.
  */
 package ptd;
@@ -13,13 +14,21 @@
 public class PTDOutputPanel extends javax.swing.JPanel {
 
 	/**
+	 * Prompt shown beside the input field when no other prompt has been given.
+	 */
+	public static final String DEFAULT_INPUT_PROMPT = "Input:";
+
+	// Bare prompt text, without the spaces that pad it inside the label.
+	private String inputPrompt;
+
+	/**
 	 * Creates new form PTDOutputPanel
 	 */
 	public PTDOutputPanel() {
 		initComponents();
-		// Stays hidden until a caller shows it through getInputPanel.
+		// Stays hidden until a caller shows it through getInputPanel or showInput.
 		InputPanel.setVisible(false);
-		InputLabel.setText("  Input:   ");
+		setInputPrompt(DEFAULT_INPUT_PROMPT);
 	}
 
 	public JPanel getInputPanel() {
@@ -28,6 +37,44 @@
 
 	public JTextField getInput() {
 		return Input;
+	}
+
+	/**
+	 * Sets the prompt shown to the left of the input field. A null prompt restores the
+	 * default. The prompt is padded with spaces in the label, as the default always was.
+	 */
+	public void setInputPrompt(String prompt) {
+		inputPrompt = (prompt == null) ? DEFAULT_INPUT_PROMPT : prompt;
+		InputLabel.setText("  " + inputPrompt + "   ");
+		InputPanel.revalidate();
+	}
+
+	/**
+	 * Returns the prompt as last set, without the label's padding.
+	 */
+	public String getInputPrompt() {
+		return inputPrompt;
+	}
+
+	/**
+	 * Shows the input row with the given prompt, clears any text left from an earlier
+	 * answer and moves keyboard focus to the field.
+	 */
+	public void showInput(String prompt) {
+		setInputPrompt(prompt);
+		Input.setText("");
+		InputPanel.setVisible(true);
+		revalidate();
+		Input.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the input row, so the scroll area again fills the whole panel.
+	 */
+	public void hideInput() {
+		InputPanel.setVisible(false);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -61,6 +108,8 @@
 
 		// Keeps keyboard focus off the label so that tabbing lands on the field.
 		InputLabel.setFocusable(false);
+		// Ties the prompt to the field so assistive tools announce it as the field's name.
+		InputLabel.setLabelFor(Input);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
